When the home screen's banner stays blank, nothing in the app says why. A failed article request only shows a generic toast and drops the Volley error. An empty article list, a failed or discarded banner ad, a failed feedback unread-count query and the outcome of the one-time shortcut check all happen silently.

Each of these paths should write a tagged log line that says what happened, including any status code or message available. The screen's behaviour must stay as it is today: the same toasts, the same pager and the same shortcut decision.

The home screen fills its top pager through a short chain. An article request goes out for type 2307, its response is turned into `bannerList`, a banner ad is requested for placement 1102, and `initData` builds the auto-scrolling pager. Any step can end the chain quietly. If `NetAddress.getBannerData` returns null or an empty list, the guard inside the posted `HandlerMission` skips the ad request, `initData` never runs and the pager stays empty. If the request itself fails, `onErrorResponse` posts a toast with a fixed text and throws the `VolleyError` away. Nothing records whether the failure was a timeout after the retries of `DefaultRetryPolicy(2000, 10, 1.0f)` or an HTTP error from the server.

The ad step has the same problem. `ReturnBannerData.Error()` simply calls `initData()`. `getBannerDataSuccess` only attaches the ad when `bannerList.size() > 1`, so a one-article response gets an ad that is fetched and then dropped without a trace. From the outside these cases look the same: the banner shows no ad.

Other paths are silent too. The feedback unread-count callback has an empty `onError(int i, String s)`, so a failing feedback service just means the badges never appear. The shortcut thread in `getAddShortCut` decides whether to add a launcher icon from `IfaddShortCut`. That method treats a null cursor, which probably means the launcher provider is missing or unreadable, the same as "no shortcut yet", so `addShortCut` fires. When the `cutflag` preference is already set, the method does nothing at all. Nobody can tell afterwards which branch ran. `ShowLorvaRiaBanner` is similar: when the application holds no ad it schedules `showSwHF` after 3000 ms, and nothing shows which branch was taken.

The fix is diagnostics only. Each of these decision points writes one log line under a single tag, and control flow stays as it is. The file already uses `LogUtil.error(e)` for the interrupted sleep, but that is the only `LogUtil` call here, and it takes a throwable. Most of what I need to record are conditions without an exception: an empty list, a dropped ad, a null cursor. So I use `android.util.Log` from the platform, with debug, warning and error levels. The platform is already the base of the whole file, so this adds only an import and a `TAG` constant set to "MainPage". I leave the existing `LogUtil.error(e)` call alone.

For the article response I log three outcomes right after `bannerList` is assigned: a null list, an empty list, and the number of articles received. The first two are warnings, because each means the pager will stay empty. That is exactly the case the code comment inside `exec` describes, and it is the one a maintainer most needs to see.

For the request failure I log at error level inside `onErrorResponse`, before the message is built. The line carries the HTTP status when `error.networkResponse` is present, and -1 otherwise. It also carries the error's class name and message, and passes the error itself as the throwable so the stack shows up. Volley's `networkResponse` is a public field of the library already in use, and `Log.e` accepts a null throwable, so a null `error` is harmless. The toast is still posted through `messageHandler` with the same text.

Two examples show the difference. A request that times out on every attempt reaches `onErrorResponse` with no network response. Today that gives only the toast. Afterwards it also gives an error line with "status -1" and the timeout error's class name. A server that answers 500 gives "status 500" in the same line. A response holding one article today runs the ad request, drops the ad because `bannerList.size() > 1` is false, and shows a one-page pager. Afterwards the log shows "received 1 banner articles", then the ad-dropped line with "only 1 banner article", then the `initData` line with 1 item.

In the ad callbacks I add an `else` to the existing size check so the dropped ad is reported, plus a debug line when it is placed at index 1. `Error()` gets a warning before its `initData()` call. The comment saying that success and error both end in `initData` stays true, because both branches still call it last.

`initData` gets a debug line with `ListUtils.getSize(bannerList)`. It also gets a warning when that size is above 5. The page-change listener only maps remainders 1 to 5 onto the radio buttons, so with more than five banners the indicator freezes for the later items. The existing comment admits this, and a log line makes it visible without changing the mapping.

For the shortcut path, `IfaddShortCut` warns when the query returns no cursor and logs the row count from `AUTHORITY` before the cursor is closed. I read `getCount()` before `close()` so the log never touches a closed cursor. The return value is computed exactly as before. The background thread logs the boolean it got back and, inside the posted mission, whether `addShortCut` is about to run or is skipped. The outer `if` on `cutflag` gets an `else` that reports the check as already done for this install.

The feedback `onError` logs its code and message as a warning. `onSuccess` logs the unread count at debug level before the existing `unreadCount > 0` branch, so a count of zero can be told apart from a callback that never arrived. `ShowLorvaRiaBanner` logs when the application holds no ad and `showSwHF` is scheduled in 3000 ms.

I considered catching exceptions around the launcher query, since a launcher provider may refuse the query. That would change behaviour: a thread that crashes today would then quietly return false and add a shortcut. That belongs in its own change, not this one, so it stays as it is. I also considered routing everything through one helper that formats a Volley error. There is only one error listener in the file, so an inline block is clearer.

Nothing visible to callers changes. `onKeyDown` still returns whatever the double-click helper returns. `IfaddShortCut` still returns false when the cursor is null or empty, which matches what the existing Robolectric tests expect, and those tests simply gain log output. `addShortCut` is untouched. No preference key, request URL, retry policy, toast text or stored format changes.

A test should pin down that `IfaddShortCut()` still returns false under Robolectric, where the launcher provider probably gives a null cursor. It should also check that the warning is now recorded in the shadow log under the "MainPage" tag. A second check could drive `onErrorResponse` with a `VolleyError` that has no network response. It would assert both the unchanged toast text and an error-level log entry containing "status -1".

@@ -30,6 +30,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -97,6 +98,10 @@
 	private LocalBroadcastManager localBroadcastManager;
 	private static final int NOTIFICATION_HFID = 1;
 	private static final int NOTIFICATION_CPID = 2;
+	/**
+	 * Log tag for the banner, ad, feedback and shortcut diagnostics written by this screen.
+	 */
+	private static final String TAG = "MainPage";
 	public static boolean isFromHF = false;
 	public static boolean isFromCP = false;
 	/**
@@ -219,6 +224,7 @@
 				}
 			});
 		}else{
+			Log.d(TAG, "ShowLorvaRiaBanner: no ad held by the application, showSwHF in 3000 ms");
 			// new Handler() binds to the calling thread's looper; called from onCreate, that is
 			// the main thread, and the delay is 3000 ms.
 			new Handler().postDelayed(new Runnable() {
@@ -411,6 +417,15 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				bannerList = NetAddress.getBannerData(response);
+				// Each outcome is logged here because a null or empty list leaves the pager empty
+				// without any other sign.
+				if (bannerList == null) {
+					Log.w(TAG, "initAllItems: banner response gave no list, pager stays empty");
+				} else if (bannerList.size() == 0) {
+					Log.w(TAG, "initAllItems: banner response holds no articles, pager stays empty");
+				} else {
+					Log.d(TAG, "initAllItems: received " + bannerList.size() + " banner articles");
+				}
 				Message msg = Message.obtain();
 				msg.obj = new HandlerMission() {
 					@Override
@@ -428,11 +443,16 @@
 											// a banner of one article shows no ad.
 											if (bannerList.size() > 1) {
 												bannerList.get(1).setGgdata(data);
+												Log.d(TAG, "loadBannerAd 1102: ad placed at banner index 1");
+											} else {
+												Log.d(TAG, "loadBannerAd 1102: ad dropped, only "
+														+ bannerList.size() + " banner article");
 											}
 											initData();
 										}
 										@Override
 										public void Error() {
+											Log.w(TAG, "loadBannerAd 1102: ad request failed, building pager without ad");
 											initData();
 										}
 									});
@@ -444,6 +464,15 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The HTTP status is -1 when no response arrived at all, such as after the last
+				// retry timed out.
+				int statusCode = -1;
+				if (error != null && error.networkResponse != null) {
+					statusCode = error.networkResponse.statusCode;
+				}
+				Log.e(TAG, "initAllItems: banner request failed, status " + statusCode
+						+ (error == null ? "" : ", " + error.getClass().getSimpleName()
+								+ ": " + error.getMessage()), error);
 				// Failures are also posted through messageHandler, so the toast is shown from the
 				// main looper.
 				Message msg = Message.obtain();
@@ -507,6 +536,13 @@
 	}
 
 	private void initData() {
+		int bannerCount = ListUtils.getSize(bannerList);
+		Log.d(TAG, "initData: building banner pager with " + bannerCount + " items");
+		// The indicator has five radio buttons; later banners leave it unchanged, so say so.
+		if (bannerCount > 5) {
+			Log.w(TAG, "initData: " + bannerCount
+					+ " banners but only 5 indicator buttons, indicator freezes after the fifth");
+		}
 		pager.startAutoScroll();
 		// The adapter loops without end and pages turn every 5000 ms, pausing while the user
 		// touches the pager.
@@ -574,18 +610,24 @@
 						LogUtil.error(e);
 					}
 					flag = IfaddShortCut();
+					Log.d(TAG, "getAddShortCut: launcher reports existing shortcut = " + flag);
 					Message msg = Message.obtain();
 					msg.obj = new HandlerMission() {
 						@Override
 						public void exec() {
 							if (!flag) {
+								Log.d(TAG, "getAddShortCut: adding home-screen shortcut");
 								addShortCut();
+							} else {
+								Log.d(TAG, "getAddShortCut: shortcut already present, nothing added");
 							}
 						}
 					};
 					messageHandler.sendMessage(msg);
 				}
 			}.start();
+		} else {
+			Log.d(TAG, "getAddShortCut: shortcut check already done for this install");
 		}
 	}
 
@@ -606,10 +648,17 @@
 		Cursor cursor = getContentResolver().query(CONTENT_URI,
 				new String[] { "title", "iconResource" }, "title=?",
 				new String[] { getString(R.string.app_name) }, null);
+		// A null cursor is treated as "no shortcut", so it is logged to tell it apart from an
+		// empty result.
+		if (cursor == null) {
+			Log.w(TAG, "IfaddShortCut: no cursor from " + CONTENT_URI
+					+ ", treating shortcut as missing");
+		}
 		if (cursor != null && cursor.getCount() > 0) {
 			flag = true;
 		}
 		if (cursor != null) {
+			Log.d(TAG, "IfaddShortCut: " + cursor.getCount() + " matching rows in " + AUTHORITY);
 			cursor.close();
 		}
 		return flag;
@@ -694,6 +743,7 @@
 		FeedbackAPI.getFeedbackUnreadCount(new IUnreadCountCallback() {
 			@Override
 			public void onSuccess(int unreadCount) {
+				Log.d(TAG, "showFeedBackNotifi: unread feedback count " + unreadCount);
 				// A positive unread count puts the same number in two red badges, one on the menu
 				// button and one on the feedback row; their click handlers hide them.
 				if (unreadCount > 0) {
@@ -713,6 +763,9 @@
 
 			@Override
 			public void onError(int i, String s) {
+				// Without this line a failing unread-count query looks the same as no unread
+				// feedback.
+				Log.w(TAG, "showFeedBackNotifi: unread count failed, code " + i + ", " + s);
 			}
 		});
 	}
